The HTML reports still style themselves with deprecated presentational markup. Table headings use font tags and a bgcolor attribute, and they pad themselves with small-font line breaks. Shaded rows use bgcolor, and greyed zeros and "n/a" cells use font color. The colours and sizes are spread through the row and cell helpers, and the only stylesheet is one unreadable line. Move the look of headings, shaded rows and muted values into the page stylesheet. Keep the pages looking the same and leave callers unchanged, so the palette can be adjusted in one place.

Today header() emits a single println holding the whole stylesheet. It only covers the body font, the #content th and td rules and the table border. Every other visual choice sits inline in the markup. The three-argument addTableHeading writes a row with bgcolor=#6688cc. It fakes vertical spacing with a `<font size=1>&nbsp;<br></font>` before the title and a `<font size=1><br>&nbsp;</font>` after it, and it wraps the title in `<font size=+1 color=white><b>`. The four-argument variant uses the same bgcolor and font/b markup, plus an italic info text in `<font size=+1 color=#cfcfff><i>`, and it gets its spacing from inline margins on a nested table. startDataRow writes `<tr bgcolor='#eeeeee'>` for shaded rows. addNumberCell and addEmptyCell grey their zero and n/a text with `<font color=#888888>`.

All of this is presentation the browser already supports through CSS. It is scattered over five helpers, which is why a change of palette means hunting through string literals. It also means the two heading variants space themselves in two unrelated ways: one with tiny line breaks, the other with margins on an inner table.

My plan is to give the stylesheet a class for each of these roles and have the helpers emit class attributes instead of font and bgcolor. I add a tr.heading rule for the blue background and a tr.heading > td rule for the vertical padding. I add tr.shaded for the alternating row colour. The .heading-title class is large, bold and white, and .heading-info is large, italic and light blue. The .muted class is the grey. I take the colour values straight from the current attributes, so the rendered result should stay as it is.

For the sizes, font size=+1 relative to the default base size of 3 is size 4, which browsers map to the CSS keyword large. So font-size:large on the spans is the faithful translation, rather than a point size that would drift against the 9pt #content td rule.

I also split the stylesheet into one println per rule so it can be read and extended. The rules that exist today keep their exact text and order.

The spacing is the one place where I choose to unify rather than translate literally. Both heading variants get their vertical room from the same tr.heading > td padding, 8px on top and 9px below, the numbers the four-argument form already uses. In the four-argument variant I drop the margins from the nested table and keep only its border: 0px, so the space is not counted twice. The child selector matters here. The nested table's cells are children of an inner tr, not of tr.heading, so they do not pick up the padding. They also keep their inline border-top: 0px against the #content td border rule. Author CSS outranks the cellpadding=3 hint, so the heading cells take the new top and bottom padding while keeping 3px on the sides.

One trap is MessageFormat. The anchor part of each heading goes through print() with an argument, and there a single quote is an escape character, so a class written as class='heading-title' would lose its quotes. I therefore write the class attributes in escaped double quotes, as the existing name=\"{0}\" already is. The lines printed directly through out can keep their single-quoted style attributes, since they never pass through MessageFormat.

Some concrete outputs show the effect. The first data row after startHeadersRow currently comes out as `<tr bgcolor='#eeeeee'>` and becomes `<tr class="shaded">`. The next row stays a bare `<tr>`, so the alternation logic and the comment in startHeadersRow remain correct. addNumberCell(0) currently prints `<td nowrap align=left><font color=#888888>0</font></td>` and will print `<td nowrap align=left><span class="muted">0</span></td>`. Non-zero values are untouched. addTableHeading("files", "Files", 3) currently yields a row starting `<tr bgcolor=#6688cc><td align=left colspan=3><font size=1>&nbsp;<br></font><font size=+1 color=white><b><a name="files">`. It will yield `<tr class="heading"><td align=left colspan=3><span class="heading-title"><a name="files">Files</a></span></td></tr>`. The anchor name is unchanged, so in-page links to it keep working.

Nothing in any method signature changes. The table-of-contents generator calls header, addTableHeading with three arguments, startDataRow, addLinkCell and addTextCell exactly as before and still gets a complete page. I leave addTextCell, addLinkCell and the date, bytes and elapsed cells alone, since they carry no presentational markup. The doc comment on header() currently mentions only the #content rules, so I extend it to say that the heading, shading and muted classes are defined there too.

A test should render a small page through a subclass and check several things: no font tag or bgcolor attribute remains in the output, and the style element contains the new class rules. A heading row should carry class="heading" with the anchor intact. Shaded and plain rows should alternate exactly as before, both with and without a header row. A zero number cell and an empty cell should use the muted span.

@@ -42,14 +42,27 @@
     abstract public void generate() throws Exception;
     
     /**
-     * The stylesheet's #content rules apply to the table that startTable opens. The body is left
-     * open for footer() to close.
+     * The stylesheet's #content rules apply to the table that startTable opens. It also defines
+     * the classes used by the row and cell helpers: heading rows and their title and info text,
+     * shaded data rows and muted values. The body is left open for footer() to close.
      */
     protected void header(String title) {
 	print("<html><head><title>");
 	print(title);
 	println("</title>");
-	println("<style type=\"text/css\">body { font-family:sans-serif; font-size:10pt;} #content th { font-size:10pt; border-top: 1px #888888 solid; border-collapse: collapse; border-spacing: 0px; } #content td { font-size:9pt;} table { border: 1px #888888 solid; border-collapse: collapse; border-spacing: 0px; } #content td { border-top: 1px #888888 solid; border-collapse: collapse; border-spacing: 0px; }</style></head>");
+	println("<style type=\"text/css\">");
+	println("body { font-family:sans-serif; font-size:10pt;}");
+	println("#content th { font-size:10pt; border-top: 1px #888888 solid; border-collapse: collapse; border-spacing: 0px; }");
+	println("#content td { font-size:9pt;}");
+	println("table { border: 1px #888888 solid; border-collapse: collapse; border-spacing: 0px; }");
+	println("#content td { border-top: 1px #888888 solid; border-collapse: collapse; border-spacing: 0px; }");
+	println("tr.heading { background-color:#6688cc; }");
+	println("tr.heading > td { padding-top:8px; padding-bottom:9px; }");
+	println("tr.shaded { background-color:#eeeeee; }");
+	println(".heading-title { font-size:large; font-weight:bold; color:white; }");
+	println(".heading-info { font-size:large; font-style:italic; color:#cfcfff; }");
+	println(".muted { color:#888888; }");
+	println("</style></head>");
 	print("<body>");
     }
     
@@ -66,23 +79,23 @@
     }
     
     protected void addTableHeading(String anchor, String title, int colspan) {
-	out.print("<tr bgcolor=#6688cc><td align=left colspan=");
+	out.print("<tr class=\"heading\"><td align=left colspan=");
 	out.print(colspan);
-	print("><font size=1>&nbsp;<br></font><font size=+1 color=white><b><a name=\"{0}\">", anchor);
+	print("><span class=\"heading-title\"><a name=\"{0}\">", anchor);
 	out.print(title);
-	out.println("</a></b></font><font size=1><br>&nbsp;</font></td></tr>");
+	out.println("</a></span></td></tr>");
     }
     
     protected void addTableHeading(String anchor, String title, String info, int colspan) {
-	out.print("<tr bgcolor=#6688cc><td align=left colspan=");
+	out.print("<tr class=\"heading\"><td align=left colspan=");
 	out.print(colspan);
-	out.print("><table style='border: 0px; margin-top: 8px; margin-bottom: 9px;' cellspacing=0 cellpadding=0 border=0 width=100%><tr><td align=left style='border-top: 0px;'>");
-	print("<font size=+1 color=white><b><a name=\"{0}\">", anchor);
+	out.print("><table style='border: 0px;' cellspacing=0 cellpadding=0 border=0 width=100%><tr><td align=left style='border-top: 0px;'>");
+	print("<span class=\"heading-title\"><a name=\"{0}\">", anchor);
 	out.print(title);
-	out.print("</a></b></font>");
-	out.print("</td><td align=right style='border-top: 0px; padding-right: 5px;'><font size=+1 color=#cfcfff><i>");
+	out.print("</a></span>");
+	out.print("</td><td align=right style='border-top: 0px; padding-right: 5px;'><span class=\"heading-info\">");
 	out.print(info);
-	out.println("</i></font></td></tr></table></td></tr>");
+	out.println("</span></td></tr></table></td></tr>");
     }
     
     protected void startHeadersRow() {
@@ -107,7 +120,7 @@
     
     protected void startDataRow() {
 	if (colored) {
-	    out.print("<tr bgcolor='#eeeeee'>");
+	    out.print("<tr class=\"shaded\">");
 	} else {
 	    out.print("<tr>");
 	}
@@ -118,7 +131,7 @@
 	// Zero is shown as a grey 0. Other values use default-locale grouping, so 1234567 prints as
 	// 1,234,567 in an English locale.
 	if (i == 0) {
-	    out.print("<td nowrap align=left><font color=#888888>0</font></td>");
+	    out.print("<td nowrap align=left><span class=\"muted\">0</span></td>");
 	} else {
 	    out.print("<td nowrap align=left>");
 	    out.print(NumberFormat.getInstance().format(i));
@@ -196,7 +209,7 @@
 	}
 	out.print("nowrap align=");
 	out.print(align.name().toLowerCase());
-	out.print("><font color=#888888>n/a</font></td>");	
+	out.print("><span class=\"muted\">n/a</span></td>");	
     }
     
     protected void addSpacingCell(boolean fillLine, Alignment align) {
